The feedback screen shows a "n / 500" counter, but nothing holds the text to 500 characters. A user can type or paste past it, see something like "620 / 500", and still submit. Text made only of spaces or line breaks counts as feedback: it is sent and the screen closes. The confirm button stays active even when there is nothing to send. The counter also keeps whatever the layout gives it until the first keystroke.

The input should stop at 500 characters and briefly say why when text is cut off. The counter should be correct as soon as the screen opens. Confirm should only be enabled, and should only submit, when there is real content. What is submitted should not carry leading or trailing blanks.

The watcher on `txt_feed_back` declares `maxLength = 500`, and its comment says this number is used only to build the label. The `EditText` has no filter on it from this code, so the text can grow past 500 characters. The counter then reports the overrun faithfully, for example "620 / 500", and `clickConfirm` submits the text anyway. A counter with a denominator reads like a limit, and the server side probably expects one, so the input should enforce it.

The watcher is also awkward. `beforeTextChanged` writes the label using the length from the previous edit. `onTextChanged` stores the whole text length in a field that its own parameter hides, which is why it needs `this.count`. `afterTextChanged` writes the label again. The label is written twice per edit, and the first write is always stale. None of that state is needed, because `afterTextChanged` receives the `Editable` and can read its length directly.

Until the first edit, the label shows whatever the layout puts there, since nothing writes it in `onCreate`. The confirm button is always enabled. `clickConfirm` only rejects text whose length is zero, so "   " or a few newlines pass the check. They are handed to `presenter.submitFeedback` and the screen finishes, which sends empty feedback and throws the screen away.

To enforce the limit I will use `InputFilter.LengthFilter` with a class constant `MAX_FEEDBACK_LENGTH = 500`, replacing the watcher-local `maxLength`. A filter is better than trimming the text back inside `afterTextChanged`. Trimming there means calling `delete` on the `Editable` from its own watcher, which fires the watcher again and moves the cursor. The filter stops the characters before they reach the buffer, and it also catches pastes.

I want the user to know why a paste got cut short. So the filter is an anonymous subclass of `LengthFilter` that calls `super.filter` and shows a toast through the existing `showToast` whenever the result is not null. `LengthFilter` returns null when it accepts the input unchanged. It returns a shortened sequence or an empty string when it has to cut. Deletions keep `keep` at or above `end - start`, which is zero, so they return null and show no toast.

While an IME is composing, the filter may run several times for one word at the limit, so the toast could probably show more than once. I accept that, because it only happens when the user is actively pushing past the cap.

`setFilters` replaces any filters the `EditText` already has. If the layout sets its own `maxLength`, that filter is replaced by this one with the same intent, which is fine. I still need to check that the layout does not rely on some other filter.

The label and the button are updated by one private method, `updateInputState`. It takes the current text, writes "length / MAX_FEEDBACK_LENGTH" in the same `"" + … + " / " + …` style as today, and enables `btn_confirm` only when the trimmed text is not empty. The watcher's `afterTextChanged` calls it, and `beforeTextChanged` and `onTextChanged` become empty. `onCreate` calls it once right after registering the watcher, so the label reads "0 / 500" and the button starts disabled on an empty screen. When Android restores the text after a restart, that happens after `onCreate` and goes through the watcher, so the label and button follow the restored text without extra code.

The label keeps counting raw characters, spaces included. That matches what the filter counts, so the two never disagree. Only the enable decision and the submission look at trimmed content.

`clickConfirm` gets its text from a small helper, `getFeedbackContent`. The helper keeps the existing null check on `getText()` and returns the trimmed string, or "" when there is no text. An empty result still shows the existing toast "请填写反馈内容或者建议内容" and leaves the screen open. A non-empty result is what goes to `presenter.submitFeedback`. Callers of the presenter will notice that the submitted string no longer has leading or trailing whitespace. That is intended and the task asks for it. Inner whitespace and line breaks are left alone.

With the button disabled on blank input, the toast branch is mostly a safety net. I keep it anyway, in case the button is clicked through some other path, such as the generated view binding calling `clickConfirm` directly.

Three examples. First, typing "abc" into an empty field. Today the third keystroke briefly shows "2 / 500" and then "3 / 500". With the change the label goes straight to "3 / 500" and the button becomes enabled on the first character. Second, pasting a 600-character paragraph. Today the label ends at "600 / 500" and confirm submits all 600 characters. With the change the field keeps the first 500, the toast "反馈内容最多500字" appears, and the label shows "500 / 500". Third, typing three spaces. Today confirm sends "   " and closes the screen. Now the label shows "3 / 500", the button stays disabled, and a forced click shows the empty-content toast.

Nothing else in the class has to change. `onDestroy`, `onBackPressed` and `onOptionsItemSelected` do not touch the text. The `@BindView` fields, the `@Inject` presenter and the public `clickConfirm(View)` signature stay as they are, so the generated binder and members injector keep working. The new imports are `InputFilter` and `Spanned`, both from `android.text`, which the file already imports from.

A test should pin down four things: the initial label and disabled button on an empty field, truncation to exactly 500 characters with the label at "500 / 500", the button staying disabled for whitespace-only input, and that `submitFeedback` receives the trimmed string when the input is "  hello  ".

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,10 @@
  */
 @Route(path = "/gallerio/suggestion")
 public class SettingAboutFeedBackActivity extends IBaseActivity implements FeedBackContract.View2 {
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     @Inject
     FeedBackContract.Presenter presenter;
     @BindView(R.id.txt_max_num)
@@ -55,32 +61,38 @@
                 .build().inject(this);
         // Attach only after injection, since presenter is null until inject(this) has run.
         presenter.attachView(SettingAboutFeedBackActivity.this);
-        // Keeps the label in step with the text: onTextChanged records the full length and
-        // afterTextChanged prints it, so typing a third character shows "3 / 500"; maxLength is
-        // used only to build that label.
+        // Caps the text at MAX_FEEDBACK_LENGTH characters. Typing or pasting past the cap is cut
+        // off and a toast says why, so the counter never reads more than "500 / 500".
+        txt_feed_back.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when the input is accepted unchanged.
+                if (result != null) {
+                    showToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        // Keeps the counter label and the confirm button in step with the text: the label shows
+        // the full length after every edit, so typing a third character shows "3 / 500".
         txt_feed_back.addTextChangedListener(new TextWatcher() {
-            int count = 0;
-            int maxLength = 500;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the length from before this edit; afterTextChanged corrects the label once
-                // the edit is applied.
-                txt_max_num.setText(""+ this.count + " / " + maxLength);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The parameter count hides the field, so this.count is needed; it takes the whole
-                // text length, not the size of the changed span.
-                this.count = txt_feed_back.getText().length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here count means the field, because this method has no parameter of that name.
-                txt_max_num.setText(""+ count + " / " + maxLength);
+                updateInputState(s);
             }
         });
+        // Text restored after a restart goes through afterTextChanged; this covers the empty start.
+        updateInputState(txt_feed_back.getText());
     }
 
     @Override
@@ -94,16 +106,33 @@
 
     @OnClick({R.id.btn_confirm})
     public void clickConfirm(View view) {
-        Editable editable = txt_feed_back.getText();
-        // Empty text is rejected with a toast, and the screen stays open.
-        if (editable == null || editable.toString().length() == 0) {
+        String content = getFeedbackContent();
+        // Empty or blank-only text is rejected with a toast, and the screen stays open.
+        if (content.length() == 0) {
             showToast("请填写反馈内容或者建议内容");
         } else {
-            //提交反馈，隐藏键盘并关闭当前页面
-            presenter.submitFeedback(txt_feed_back.getText().toString());
+            //提交反馈（去掉首尾空白），隐藏键盘并关闭当前页面
+            presenter.submitFeedback(content);
             hideKeyboard(txt_max_num);
             finish();
         }
+    }
+
+    /**
+     * 输入框内容去掉首尾空白后的文本，没有内容时返回空串
+     */
+    private String getFeedbackContent() {
+        Editable editable = txt_feed_back.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * 刷新字数提示，并且只在有实际内容时允许提交
+     */
+    private void updateInputState(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        txt_max_num.setText("" + length + " / " + MAX_FEEDBACK_LENGTH);
+        btn_confirm.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     /**
